Today a list response has to carry every one of page, per_page, total and items, or reading it fails. Some callers receive pages that leave out items when the page is empty. Those bodies are reasonable, but they are rejected just as a truly broken body would be. I want a serializer that callers choose by name, `ListAdminArticlesResponseSerializer.LENIENT`, which reads a missing items key as an empty list. The current `INSTANCE` should stay exactly as strict as it is now, and remain the model's default. Writing should not change for either one.

The deserializer reads the four elements into locals in whatever order they arrive. For each one it sets a bit in seen: 1 for page, 2 for per_page, 4 for total and 8 for items. It then hands seen to the ListAdminArticlesResponse constructor. The model checks that mask against 15 and raises a missing-field exception through the descriptor of INSTANCE. So the presence rule lives in the model, and this class only reports what it saw. A body without items therefore never gets past construction. items_ stays null, bit 8 stays clear, and the model rejects it.

That rule is right for the default serializer, and the model's companion returns INSTANCE. I do not want to loosen the default for every caller. A caller that expects empty pages to arrive without items has no way today to say "treat absence as empty". It has to write its own serializer or pre-process the body.

The change belongs in this class rather than the model. The model's constructor and its mask check are shared by every way of building the object, and the descriptor is static and shared too. What differs is only how one decode fills the gap. A second instance of the same class, with a boolean chosen at construction, keeps the element switch, the descriptor and the serialize path identical. It differs in one step after endStructure.

I considered marking items as optional in the descriptor instead, by passing true to addElement. That would change the descriptor INSTANCE exposes and that the model uses in its error. It would also change what schema tools and format encoders see, and it would still leave the model's mask check of 15 in force. So it would not even make the body readable. Patching seen and items_ after the loop is the step that actually satisfies the constructor. It only runs when the caller asked for it.

The flag is a private final boolean, emptyItemsWhenAbsent. The class has no declared constructor today, so it has an implicit public no-argument one. Someone may construct it that way. I keep an explicit public no-argument constructor that delegates with false, so new instances stay strict. The boolean constructor is private, and LENIENT is the one lenient instance.

Declaration order matters here. The existing comment explains that INSTANCE sits above the static block because the descriptor is built with it. LENIENT can sit right after INSTANCE. Its constructor only stores the boolean and never touches descriptor, so nothing reads a null during static initialisation. The descriptor still names INSTANCE as its serializer. That is fine, because both instances return the same childSerializers.

The new step runs after composite.endStructure(desc) and before the constructor call. It fires only when emptyItemsWhenAbsent is true and (seen & 8) is zero. It then sets items_ to Collections.emptyList() and ORs 8 into seen. That needs an import of java.util.Collections next to List. An immutable empty list suits a model field that is read-only from the Kotlin side.

Take a body with page, per_page and total but no items. Strict decoding gives seen = 1|2|4 = 7 with items_ null, and the model rejects it. LENIENT gives the same 7 from the loop, then turns it into 15 with an empty items_. The model is constructed normally.

Now take the example the existing comment uses: page, per_page and items but no total. Both modes give seen = 1|2|8 = 11, and both still fail. I am only defaulting items, and I adjust that comment to say it holds in either mode.

A body that does carry items is untouched in both modes. Bit 8 is already set, so the new condition is false, and the decoded list is passed through exactly as today. That includes the repeated-key case, where the earlier list is handed back as the previous value.

An items key with an explicit null is not absence. decodeSerializableElement is still called with the list serializer, and whatever that does with null today it keeps doing. Unknown indexes still throw UnknownFieldException. serialize is unchanged and writes all four elements for both instances. A page read leniently is written back with an empty items array, and I note that in a short comment there.

I also add a small public accessor, isEmptyItemsWhenAbsent, so code holding a serializer reference can tell which mode it has. I update the file's header comment to describe LENIENT, and give the new field a javadoc.

Tests should pin several things down. INSTANCE must still reject a body missing items, and also one missing total. LENIENT must accept a body missing items and produce an empty list with the other three ints intact. It must still reject a body missing total or page. Both must decode a full body identically. And reading through LENIENT then writing must produce an items key holding an empty array. The companion keeps returning INSTANCE, and the model's error keeps using its descriptor, so existing callers see no difference.

@@ -4,9 +4,13 @@
  * deserialize, serialize and childSerializers all take the items serializer from the model's lazy
  * serializers slot 3, so reading and writing use the same one. deserialize gathers the values into
  * locals, records which ones arrived, and leaves the presence check to the model's constructor.
+ * The LENIENT instance differs in one respect only: when a body has no items key it supplies an
+ * empty list and marks items as seen, so that an empty page sent without items can still be read.
+ * It writes exactly what INSTANCE writes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +30,13 @@
      * other order the descriptor would receive null.
      */
     public static final ListAdminArticlesResponseSerializer INSTANCE = new ListAdminArticlesResponseSerializer();
+    /**
+     * Serializer that accepts a body without items and reads it as an empty list. It is not the
+     * model's default; callers pass it explicitly where such bodies are expected. It shares the
+     * descriptor below, which still lists items as required, and its constructor does not touch
+     * the descriptor, so declaring it here is safe.
+     */
+    public static final ListAdminArticlesResponseSerializer LENIENT = new ListAdminArticlesResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,6 +48,18 @@
         // calls rely on; false marks each element as required.
         generated.addElement("items", false);
         descriptor = generated;
+    }
+
+    /** Whether a missing items key is read as an empty list instead of being left for the model to reject. */
+    private final boolean emptyItemsWhenAbsent;
+
+    /** Strict serializer, the same as INSTANCE: a missing items key leaves bit 8 of the seen mask clear. */
+    public ListAdminArticlesResponseSerializer() {
+        this(false);
+    }
+
+    private ListAdminArticlesResponseSerializer(boolean emptyItemsWhenAbsent) {
+        this.emptyItemsWhenAbsent = emptyItemsWhenAbsent;
     }
 
     @Override
@@ -76,7 +99,13 @@
         }
         composite.endStructure(desc);
         // Absent fields keep 0 or null and leave their bit clear. A body with page, per_page and
-        // items but no total gives seen = 1|2|8 = 11.
+        // items but no total gives seen = 1|2|8 = 11, in either mode.
+        if (emptyItemsWhenAbsent && (seen & 8) == 0) {
+            // Only the lenient serializer gets here. A body with page, per_page and total but no
+            // items gives seen = 1|2|4 = 7, which becomes 15 with an empty list in items_.
+            items_ = Collections.emptyList();
+            seen |= 8;
+        }
         return new ListAdminArticlesResponse(seen, page_, perPage_, total_, items_);
     }
 
@@ -92,6 +121,11 @@
         return descriptor;
     }
 
+    /** Returns true for LENIENT, which reads a missing items key as an empty list, and false for INSTANCE. */
+    public final boolean isEmptyItemsWhenAbsent() {
+        return emptyItemsWhenAbsent;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ListAdminArticlesResponse value = (ListAdminArticlesResponse) obj;
@@ -100,6 +134,8 @@
         composite.encodeIntElement(desc, 0, value.page);
         composite.encodeIntElement(desc, 1, value.perPage);
         composite.encodeIntElement(desc, 2, value.total);
+        // Both instances write all four elements; a page read leniently without items is written
+        // back with an empty items list.
         composite.encodeSerializableElement(desc, 3, (KSerializer) ListAdminArticlesResponse.serializers[3].getValue(), value.items);
         composite.endStructure(desc);
     }
